The bundled "config" asset is the last fallback for the network feature, and it is read fragilely. Only its first line is read, so a JSON object spread over several lines never parses and the feature silently falls back to -1. Worse, a "network" member that is present but is not a whole number, such as "yes" or 1.5, throws out of the constructor. The application builds this object while starting up, so that takes the app down. The fallback should read the whole asset. Any value that is not a whole number should be logged and ignored, like other bad JSON.

When the system setting and the property give no answer and the region is not special, the constructor tries the asset. It reads the first line of the "config" asset through readConfigLine. If that line is not empty, it builds a JSONObject from it and stores Integer.valueOf(jsonObject.getString("network")) under "network". A JSONException from the parse or from a missing member is caught and logged, so the map stays empty and getNetwork returns -1.

That leaves two separate weaknesses. The first is the single readLine call. A config asset written in the usual readable form, with the opening brace on its own line, hands the parser just "{". The parser throws, the message is logged, and the whole fallback is lost. Nothing fails loudly, and the feature quietly reports -1, as if no asset existed.

The second is more serious. Integer.valueOf throws NumberFormatException, and only JSONException is caught around it. A member such as "yes", " 1" with a leading space, or a JSON number such as 1.5, reaches Integer.valueOf as a string that is not a whole number. The exception then escapes the constructor. The application constructs this class with new NetFeatureEnabler(this).getNetwork(), most likely during application start-up, so an unexpected asset value stops the app from starting instead of just disabling one fallback. A JSON null is probably turned into the text "null" by getString and ends up the same way, though that depends on the platform's JSON library and still has to be checked.

Take a concrete asset containing the three lines "{", "  \"network\": \"1\"" and "}". Today readConfigLine returns "{", new JSONObject("{") throws JSONException, and getNetwork returns -1. After the fix the whole text is read, joined back with newlines, and parsed, so getNetwork returns 1. Now take the one-line asset {"network":"yes"}. Today the constructor throws NumberFormatException to its caller. After the fix the exception is caught and logged, the map stays empty, and getNetwork returns -1. That is the same result the code already documents for unreadable JSON.

For the reading side I replace readConfigLine with a method that loops over readLine until it returns null and appends each line to a StringBuilder, with a newline between lines. Joining with a newline instead of nothing matters in one case. If a line break falls inside a string literal, the parser then reports the error plainly. Without the separator, tokens from two lines could silently run together. The content is handed back only when something was read. An empty asset, or one holding just a line break, still comes back as null. An IOException in the middle of reading also leaves the result null, because the builder is only turned into the result after the loop finishes. So the existing closing comment about null on a read error or an empty asset stays true. The finally block that closes the reader is untouched.

I rename the method because "Line" would now be a false name. It is private, so no other class can depend on it. The javadoc changes to say that the whole asset is read.

For the parsing side I move the JSON work into a small private helper that returns an Integer, or null when nothing usable is found. It catches JSONException and NumberFormatException separately, in the same logging style the constructor already uses with AppLog.debug and the "NetFeatureEnabler" tag. I keep two catch blocks rather than a multi-catch, because the file uses no newer syntax anywhere, and separate blocks let me say why the second one exists. The constructor then only stores the value when the helper returns one. That keeps the nested region and property branches readable and keeps the map holding at most one entry, as its comment promises.

I considered switching to jsonObject.getInt. It accepts both 1 and "1", but it also accepts 1.5 and quietly truncates it to 1, and it accepts "1.9" the same way. For an on/off style flag that is a guess I would rather not make. Keeping getString followed by Integer.valueOf means only whole numbers are accepted, whether written as a JSON number or as a numeric string. Those are exactly the shapes that work today. getString already turns a plain integer member such as 1 into "1", so {"network":1} keeps storing 1.

I do add a trim before Integer.valueOf. Surrounding spaces inside the string, as in " 1 ", are an obvious hand-editing slip. Today they crash the app. Accepting them as 1 is the natural reading and cannot change any value that currently works, because every string that parses today still parses to the same number.

Reading the whole asset could in principle change the outcome for an asset that has valid JSON on its first line followed by other text. The platform's JSONObject string constructor probably reads one value and ignores what follows, so such a file would still give the same answer. That still has to be checked against the JSON implementation in use. A normal config asset is probably a single JSON object anyway, so I do not expect a difference in practice.

The order of sources is not touched. The setting still wins outright, the exact strings "true" and "false" on the property still decide, and the special region still forces 0. Only the last branch changes. getNetwork keeps returning -1 when the map is empty. I extend its comment so it also covers a "network" member that is not a whole number. The header comment at the top of the file describes "a JSON line from the bundled asset", and that would no longer be accurate, so it now speaks of the JSON read from the asset. The comment inside the constructor is rewritten too, because it described "the asset line" and said that only a parse error is logged.

A test should pin down several cases. A multi-line asset with "network" set to "1" gives 1. A one-line asset with {"network":0} gives 0. {"network":"yes"}, {"network":1.5} and {"network":"  1  "} give -1, -1 and 1, and none of them throws. An asset without the member gives -1. An empty or missing asset gives -1. Each of these needs the setting absent, the property set to something other than "true" or "false", and a region that is not special, so that the asset branch is actually reached.

@@ -1,8 +1,9 @@
 /*
  * Works out one integer value for the network feature when constructed, taking the first source
  * that answers. The sources are tried in order: the "lesec_network" system setting, then the
- * "persist.backgrounddata.enable" property, then a region check, then a JSON line from the bundled
- * asset. The result is kept in a map and read back through getNetwork, and nothing is recomputed
+ * "persist.backgrounddata.enable" property, then a region check, then the JSON read from the
+ * bundled asset. The result is kept in a map and read back through getNetwork, and nothing is
+ * recomputed
  * after construction.
  */
 package com.lenovo.safe.powercenter;
@@ -60,18 +61,15 @@
                 if (SettingUtils.isSpecialRegion(context)) {
                     featureValues.put("network", 0);
                 } else {
-                    final String json = readConfigLine(context);
+                    final String json = readConfig(context);
                     if (!TextUtils.isEmpty(json)) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(json);
-                            // The asset line must be a JSON object whose "network" member reads as
-                            // a number, so {"network":"1"} stores 1. A JSON parse error is only
-                            // logged, which leaves the map empty.
-                            featureValues.put("network", Integer.valueOf(
-                                    jsonObject.getString("network")));
-
-                        } catch (JSONException e) {
-                            AppLog.debug("NetFeatureEnabler", e.getMessage());
+                        // The asset must hold a JSON object whose "network" member reads as a
+                        // whole number, so {"network":"1"} and {"network":1} both store 1. A
+                        // parse error or any other value is only logged, which leaves the map
+                        // empty.
+                        final Integer value = parseNetworkValue(json);
+                        if (value != null) {
+                            featureValues.put("network", value);
                         }
                     }
                 }
@@ -81,7 +79,7 @@
     
     public final int getNetwork() {
         // Returns -1, as for an absent setting, when no source gave a value, including when the
-        // config JSON is unreadable.
+        // config JSON is unreadable or its "network" member is not a whole number.
         final Integer value = featureValues.get("network");
         return value != null ? value.intValue() : -1;
     }
@@ -101,19 +99,31 @@
     }
     
     /**
-     * Reads the first line of the "config" asset, or returns {@code null} if
-     * it can't be read.
+     * Reads the whole "config" asset, or returns {@code null} if it can't be
+     * read or is empty.
      */
-    private static String readConfigLine(Context context) {
+    private static String readConfig(Context context) {
         if (context == null) {
             throw new IllegalArgumentException();
         }
-        String line = null;
+        String content = null;
         BufferedReader reader = null;
         try {
             InputStream stream = context.getAssets().open("config");
             reader = new BufferedReader(new InputStreamReader(stream));
-            line = reader.readLine();
+            // The JSON may be spread over several lines, so every line is read and joined back
+            // together. A read error part way through leaves the result null.
+            final StringBuilder builder = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(line);
+            }
+            if (builder.length() > 0) {
+                content = builder.toString();
+            }
         } catch (IOException e) {
             AppLog.debug("NetFeatureEnabler", e.getMessage());
         } finally {
@@ -129,6 +139,26 @@
         }
         // Null comes back both on a read error and on an empty asset, and the constructor skips
         // parsing in either case.
-        return line;
+        return content;
+    }
+
+    /**
+     * Parses the "network" member of the config JSON, or returns {@code null}
+     * if the JSON is malformed, the member is missing or it is not a whole
+     * number.
+     */
+    private static Integer parseNetworkValue(String json) {
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            // getString also turns a plain JSON number such as 1 into "1".
+            return Integer.valueOf(jsonObject.getString("network").trim());
+        } catch (JSONException e) {
+            AppLog.debug("NetFeatureEnabler", e.getMessage());
+        } catch (NumberFormatException e) {
+            // A value such as "yes" or 1.5 is ignored like malformed JSON instead of escaping
+            // the constructor.
+            AppLog.debug("NetFeatureEnabler", e.getMessage());
+        }
+        return null;
     }
 }
